The getUserPhoneNumbers reply always carries the complete number, so a web screen that only wants to show the user a recognisable hint has to work out its own masking. Let callers pass "masked": true in the arguments and get the number back with only its last four digits readable. Callers that do not ask for this must keep getting the full number.

The reply is built in one spot: the parsed phone is turned into a string with toE164() and put into the array as its only entry. Those lines never look at args, so a caller has no say in how the number comes back. A screen that wants a line such as "code sent to the number ending 1234" has to take the full string and cut it up in script, and each screen is free to do that differently. The plugin already holds the finished string, so it is the natural place to offer the short form.

I make this an option on the existing request and not a second action. The profile lookup, the parse and the phoneNumbers shape are the same in both cases, and only the last string differs. An extra key in the reply holding the masked form is the other candidate, but it would change what every caller receives and would still send the full number along. With an option, the reply keeps one entry under the same key, and the caller knows which form it asked for.

Take a phone whose E.164 form is +15550001234. Today the reply is {"phoneNumbers": ["+15550001234"]} whatever the arguments hold. With {"masked": true} it becomes {"phoneNumbers": ["+*******1234"]}: the plus sign stays, seven digits turn into stars and the last four remain. With no masked key, or with {"masked": false}, the full string comes back as it does now. Keeping the plus sign and the length means the result still reads as a phone number, and the masking works on the string alone, so it needs nothing further from PhoneNumber.

The arguments need tolerant reading, because existing callers may send nothing, a JSON null or something that is not an object. All of those count as not asking for a mask, as does a masked value that is an object, an array or null. A primitive goes through getAsBoolean, so the string "true" also works, while a number such as 1 does not. A string with four or fewer characters after the plus sign would come back unchanged, but a parsed valid number is probably never that short. The comments that promise a plain E.164 result have to mention the option too, or they become wrong.

The constructor keeps its signature and the injected fields stay as they are, so the component that injects this plugin is unaffected. What still has to be checked is that the script in plugins/user_phone_numbers.js forwards its caller's arguments; if it does not, it needs a matching change before web screens can use the option. A test should pin the full number for null arguments, for an empty object and for masked set to false, and the exact starred string for masked set to true. It should also confirm that the array still has one entry in the masked case.

@@ -1,6 +1,7 @@
 /*
  * Answers "getUserPhoneNumbers" by getting or fetching the user profile, parsing its verified
- * phone with a country code, and returning the number in E.164 form. Other actions fail. The
+ * phone with a country code, and returning the number in E.164 form, starred except for its last
+ * digits when the arguments ask for a masked number. Other actions fail. The
  * constructor injects both the profile manager and the country code supplier through the
  * application's user component, so both must be in place before ask runs. Both are read inside the
  * transform function, which means they are consulted when the profile future completes, not when
@@ -33,12 +34,15 @@
 
 /**
  * Bridge plugin returning the user's verified phone number in E.164 form, wrapped in an array
- * that is empty when the user has no verified phone.
+ * that is empty when the user has no verified phone. Passing {"masked": true} as the arguments
+ * replaces all but the last few digits of the number with stars.
  */
 public class UserPhoneNumbersPlugin extends PluginManager.Plugin {
 
     private static final String SERVICE_NAME = "UserPhoneNumbers";
     private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
+    private static final String KEY_MASKED = "masked";
+    private static final int VISIBLE_DIGITS = 4;
 
     @Inject
     UserProfileManager userProfileService;
@@ -77,8 +81,11 @@
                             JsonObject response = new JsonObject();
                             JsonArray numbers = new JsonArray();
                             // With a verified phone the array holds exactly one entry, so the reply looks like
-                            // {"phoneNumbers": ["<E.164 number>"]}.
-                            numbers.add(new JsonPrimitive(phoneNumber.toE164()));
+                            // {"phoneNumbers": ["<E.164 number>"]}, with the number starred if
+                            // the caller asked for a masked one.
+                            String number = phoneNumber.toE164();
+                            numbers.add(new JsonPrimitive(
+                                    isMaskRequested(args) ? maskNumber(number) : number));
                             response.add(KEY_PHONE_NUMBERS, numbers);
                             return response;
                         }
@@ -92,4 +99,25 @@
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/user_phone_numbers.js");
     }
+
+    private static boolean isMaskRequested(JsonElement args) {
+        if (args == null || !args.isJsonObject()) {
+            return false;
+        }
+        JsonElement masked = args.getAsJsonObject().get(KEY_MASKED);
+        return masked != null && masked.isJsonPrimitive() && masked.getAsBoolean();
+    }
+
+    /**
+     * Stars every digit except the last {@link #VISIBLE_DIGITS}; the leading plus sign is kept.
+     */
+    private static String maskNumber(String number) {
+        StringBuilder result = new StringBuilder(number);
+        for (int i = 0; i < number.length() - VISIBLE_DIGITS; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                result.setCharAt(i, '*');
+            }
+        }
+        return result.toString();
+    }
 }
